When an operation skin is delivered while this image view is hidden (GONE or INVISIBLE), the view ignores it completely. Once the view is shown again, it still displays whatever image it had before: the untinted default, or a tint from an earlier skin. It stays that way until some later skin change happens to arrive while it is visible. Views that are hidden at the moment of a skin switch therefore appear out of step with the rest of the screen.

A skipped operation skin should take effect when the view next becomes visible, unless a newer skin has replaced it by then.

Today `onSkinChanged` hands operation skins to `applyOperationSkin`. That method returns at once when `isVisible()` is false, and `isVisible()` only checks `getVisibility() == VISIBLE`. The early return comes before the `applyDefaultSkin()` fallback, so a hidden view keeps its old image on purpose. Skipping work for views the user cannot see is reasonable. The defect is that nothing catches up later. The skin object is dropped, and making the view visible does not trigger any new skin work. A view that was GONE during the switch stays stale until the next notification that arrives while it is visible.

Here is a concrete case. A view has `skinTintDrawableColor` set to "icon", its prefix is "home", and it is GONE when an operation skin that resolves "home_icon" is delivered. With the present lines, nothing happens, and after `setVisibility(VISIBLE)` the view shows `defaultDrawableCopy`, or whatever tint it had before. With the new lines, the skin is remembered while the view is hidden. The call to `setVisibility(VISIBLE)` then runs the normal operation path, which tints `defaultDrawable` with "home_icon" and sets the result through `SkinDrawables.setImageWithLightTitleBar`.

I want to keep the cheap skip for hidden views, so the fix is to defer the work rather than drop it. I will add one private field, `pendingOperationSkin`. When `applyOperationSkin` finds the view not visible, it stores the skin there and returns as before. When it does run, it first clears the field, because the view is now up to date with that skin.

The other half is noticing that the view has become visible. The existing check looks only at the view's own visibility flag, not at ancestors. The hook that matches it exactly is therefore `setVisibility(int)`. I will override it to call `super.setVisibility` first. Then, if `isVisible()` is now true and a pending skin exists, it takes that skin, clears the field, and calls `applyOperationSkin` with it. Clearing the field before the call keeps the state simple, and `applyOperationSkin` clears it again anyway.

I considered `onVisibilityChanged(View, int)` instead. It also fires when an ancestor's visibility changes, yet the gate in `applyOperationSkin` ignores ancestors. Using it would mix two notions of "visible" and would need a new import. Overriding `setVisibility` keeps the trigger and the gate consistent, with no new dependencies.

Ordering between skins matters. If an operation skin is pending and a theme or default skin then arrives, the later skin must win. Otherwise showing the view would replay an outdated operation tint on top of the newer state. So in `onSkinChanged` the TYPE_THEME and TYPE_DEFAULT branches clear `pendingOperationSkin` before applying. Theme and default skins are applied even to hidden views, exactly as now, so they need no deferral themselves. A second operation skin that arrives while the view is still hidden simply overwrites the pending one, which again keeps only the newest. A null skin is still ignored entirely and leaves any pending skin alone, since the null check stays first.

Setters such as `setPrefixKey`, `setSkinTintDrawableColorKey` and `setDefaultSrc` only replace fields. The deferred application reads those fields when it runs, so it uses whatever values are current when the view becomes visible. That matches the file's stated rule that setter changes take effect at the next skin application.

Construction needs one check. The superclass constructor may route through `setVisibility` while inflating. At that point `pendingOperationSkin` is still null because it has no initializer, so the override does nothing beyond calling super. Calling `setVisibility(VISIBLE)` on a view that is already visible with nothing pending is also a no-op beyond super. A pending skin can only exist after the view was seen as not visible.

Calling `setVisibility(INVISIBLE)` or `setVisibility(GONE)` leaves a pending skin in place, because `isVisible()` is false afterwards. Moving between INVISIBLE and GONE keeps it waiting, which is what I want.

Comments have to follow the behavior. The header says operation skins tint "only while the view is visible", and that becomes wrong. I will reword it to say a skin that arrives while hidden is held and applied when `setVisibility` makes the view visible. The inline comment about invisible views "keeping their old image" needs the same treatment: they keep it only until they are shown. The Chinese javadoc on `applyOperationSkin` says invisible views need no handling. I will amend it in the same language to say they are handled once they become visible.

The one behavior callers will notice is that `setVisibility(VISIBLE)` can now change the displayed drawable, after an operation skin was skipped and before any newer skin has arrived. Nothing else changes: not what theme or default skins do, not the key format, not the fallback to `applyDefaultSkin()`, and not the public method signatures. The override keeps the `public void setVisibility(int)` signature, so existing calls compile unchanged.

A test should cover four cases. First, a view set GONE receives an operation skin whose prefixed key resolves; the displayed drawable is unchanged until `setVisibility(VISIBLE)` and is the tinted one afterwards. Second, the same start followed by a default skin before becoming visible; showing the view must then leave `defaultDrawableCopy` in place. Third, two operation skins while hidden; only the second is applied on show. Fourth, a visible view receives an operation skin and then toggles GONE and back to VISIBLE; it is not re-skinned, because nothing was pending.

@@ -1,9 +1,11 @@
 /*
  * Reacts to skin change notifications by choosing the image this ImageView shows, depending on the
  * skin type. Theme skins try a dedicated image key first, then tint the default drawable with the
- * first color key that resolves. Operation skins only tint, only while the view is visible, and
- * build every key as prefix + "_" + color key. All unresolved cases show a copy of the default
- * drawable. Both constructors read the XML attributes right after the superclass constructor;
+ * first color key that resolves. Operation skins only tint and build every key as prefix + "_" +
+ * color key; one that arrives while the view is not visible is held back and applied when
+ * setVisibility makes the view visible again, unless a later skin replaces it first. All
+ * unresolved cases show a copy of the default drawable. Both constructors read the XML
+ * attributes right after the superclass constructor;
  * setters replace the same fields later, and the changes apply at the next onSkinChanged call.
  */
 package org.velreren.video.qyskin.view;
@@ -59,6 +61,12 @@
      */
     private String prefix = "";
 
+    /**
+     * Operation skin that arrived while the view was not visible. It is applied once setVisibility
+     * makes the view visible; any later skin replaces or clears it.
+     */
+    private Skin pendingOperationSkin;
+
     public SkinImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -75,6 +83,17 @@
 
     private boolean isVisible() {
         return getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Catch up with an operation skin that was skipped while the view was hidden.
+        if (isVisible() && null != pendingOperationSkin) {
+            Skin skin = pendingOperationSkin;
+            pendingOperationSkin = null;
+            applyOperationSkin(skin);
+        }
     }
 
     protected void applyDefaultSkin() {
@@ -121,25 +140,31 @@
 
         switch (skin.getType()) {
             case TYPE_THEME:
+                // A newer skin makes any deferred operation skin obsolete.
+                pendingOperationSkin = null;
                 applyThemeSkin(skin);
                 break;
             case TYPE_OPERATION:
                 applyOperationSkin(skin);
                 break;
             case TYPE_DEFAULT:
+                pendingOperationSkin = null;
                 applyDefaultSkin();
                 break;
         }
     }
 
     /**
-     * 调用需要检查是否可见，invisible的view不用处理
+     * 调用需要检查是否可见，invisible的view暂不处理，等到可见时再应用
      */
     protected void applyOperationSkin(Skin skin) {
-        // Invisible views return before the default fallback, keeping their old image.
+        // Invisible views return before the default fallback, keeping their old image until they
+        // become visible; the skin is remembered and applied from setVisibility.
         if (!isVisible()) {
+            pendingOperationSkin = skin;
             return;
         }
+        pendingOperationSkin = null;
 
         boolean handled = false;
         if ((null != tintDrawableColors) && (null != defaultDrawable)) {
